Calling the status bar colour method more than once on the same activity does not recolour the bar. Each call lays yet another coloured strip over the top of the window. Translucent colours such as 0x55000000 therefore darken with every call, a new colour blends with the old ones instead of replacing them, and the strips pile up in the view tree. A later call should leave exactly one overlay showing exactly the requested colour at the current status bar height. The first call should behave as it does now.

Today setStatusBarColor gets the decor view, looks up the platform "status_bar_height" dimen, creates a fresh View with the requested background colour, and adds it to the decor view at full width and that height. The comment above the addView call says plainly that each call adds one more view rather than recolouring the last one. Nothing marks the view it creates, so a later call has no way to find it again. Every call appends another child to the decor view.

That is fine for any colour called once, but it is wrong in every other case. The decor view is a FrameLayout, and the comment relies on that: the newest child draws last and sits on top. With an opaque colour the newest strip simply hides the older ones, so the result looks right while the dead views accumulate. With a translucent colour the strips composite. The one known caller passes 0x55000000, an alpha of 85 out of 255, roughly one third. Called once, the bar shows that third-opaque black. Called twice, the visible alpha is 1 − (2/3)² ≈ 0.56, close to 0x8E000000, which is noticeably darker than anyone asked for. Switching from a dark translucent colour to a light translucent one gives a muddy mix of the two.

The cause is simply that the overlay has no identity. The fix is to give it one and to reuse it. I tag the view when it is created, with a private string constant. On each call I first look among the decor view's direct children for a child carrying that tag. If none is there, I create the view exactly as today: same colour, same MATCH_PARENT by status-bar-height layout params, same addView onto the decor view. If the tagged view exists, I set its background colour. If its layout height differs from the height just computed, I update the height and reapply the params. The status bar dimen can differ between configurations, so this keeps the strip matched to the bar rather than frozen at the first call's value.

I search only the direct children, not the whole tree. View.findViewWithTag would also work, but it walks the entire content hierarchy on every call. It would also match any view deep inside the app's own layout that happened to carry an equal tag. The overlay is always added straight to the decor view, so a loop over getChildCount and getChildAt is both exact and cheap. Comparing with STATUS_BAR_VIEW_TAG.equals(child.getTag()) copes with children whose tag is null or some unrelated object. I put this loop in a small private helper next to setStatusBarColor so the method itself reads as "find or create, then colour".

Another approach the code suggests is to remove every previously added strip and add a new one. That churns the view tree and triggers a fresh layout pass on every call. Recolouring in place only invalidates one view, and touching the layout params only when the height really changed avoids a needless relayout in the common case. It also keeps the overlay in the same z-position among the decor's children. That matters little here, but it does no harm.

Some edge cases. When the dimen is missing, statusBarHeight stays 0, as the existing comment says, and a created view is 0 px tall. A reused view is shrunk to 0 as well, which is consistent with what a first call would produce. A reused view is attached, so getLayoutParams is non-null there. Each activity has its own decor view, so the tag never leaks a view across activities. A call made after something else removed the overlay finds no tagged child and simply creates one again. The first call on an activity produces exactly what it produces today: one view, that colour, that height. So the known caller, which calls the method once when isSupport is false, sees no difference.

Some comments have to change with the code. The line about each call adding one more view becomes false, so I reduce it to the part about FrameLayout drawing order and move the new behaviour into the method's Javadoc. The file header says the class keeps no state. That is still true of the class, but the overlay now persists on purpose and is found again through its tag. I reword the header so it does not mislead someone reading about repeated calls.

Nothing else in the file is involved. setRootViewFitsSystemWindows, setTranslucentStatus and setStatusBarDarkMode do not touch the overlay. Their behaviour, including the way the type 3 branch replaces the decor view's visibility flags, stays as it is. No public signature changes, and the new constant and helper are private, so other files cannot come to depend on them.

A test should pin down three things on a real or Robolectric activity. Calling setStatusBarColor twice, first with 0x55000000 and then with 0x55000000 again, must leave exactly one tagged child on the decor view, and its background must be a ColorDrawable with colour 0x55000000. Calling it with 0xFF000000 and then 0xFFFFFFFF must leave one tagged child whose colour is 0xFFFFFFFF. The decor view's child count must grow by exactly one on the first call and stay the same afterwards.

A fourth, smaller check: a child added to the decor view by other code, untagged or tagged with something else, must be left alone. The loop must match only our own tag, so such a view is neither recoloured nor mistaken for the overlay.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an activity's window and decor view for status bar translucency, root fitting, a colour
- * overlay and icon contrast. Each call acts at once on the given Activity and keeps no state.
+ * overlay and icon contrast. Each call acts at once on the given Activity; the class keeps no
+ * state of its own, and the colour overlay is found again through a tag on its view.
  */
 package app.core.common.util;
 
@@ -18,6 +19,12 @@
  * own.
  */
 public class StatusBarUtil {
+
+    /**
+     * Tag of the colour view that setStatusBarColor lays over the decor view, so that a later
+     * call can find and recolour it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     /**
      * Lets the content view keep clear of the system bars, or draw under them.
@@ -76,7 +83,8 @@
 
     /**
      * With a translucent status bar the colour comes from a view of the status bar's height laid
-     * over the top of the decor view.
+     * over the top of the decor view. The view is added on the first call; later calls recolour
+     * and resize that same view instead of stacking another one over it.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -86,10 +94,36 @@
         if (resourceId > 0) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
-        View statusBarView = new View(activity);
-        statusBarView.setBackgroundColor(color);
-        // The decor view is a FrameLayout, so the new view is drawn last, over the top edge. Each
-        // call adds one more view rather than recolouring the last one.
-        decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            statusBarView.setBackgroundColor(color);
+            // The decor view is a FrameLayout, so the new view is drawn last, over the top edge.
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else {
+            // Recolouring the existing view keeps a translucent colour from compounding with
+            // the overlays of earlier calls.
+            statusBarView.setBackgroundColor(color);
+            ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+            if (lp.height != statusBarHeight) {
+                lp.height = statusBarHeight;
+                statusBarView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * The overlay is always a direct child of the decor view, so only those children are
+     * searched; views inside the content layout are never matched.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
